The parts of the title bar can be drawn over each other. The title is centred without regard to the left and right buttons, so a long title can run under a text label, yet it is cut at 200dp even when the bar has room to spare. Views added beside the left buttons all land on the same spot.

Lay the bar out so that nothing overlaps. The title should stay centred whenever it fits, move aside or ellipsize only when it must, and never be squeezed out by its neighbours. Added views should sit side by side, and overlong button labels should end in an ellipsis on one line.

The row is a plain `RelativeLayout`, and every part of it is positioned by rules that mostly ignore the other parts. The left slot is aligned to the parent's left edge, the right slot to the parent's right edge, and the title uses `CENTER_IN_PARENT`. None of those three rules refers to another part, so whether they collide depends only on how wide each one happens to be. The one protection is the 200dp maximum width on the title, and that is a guess about the sides, not a measurement of them.

The guess fails in both directions. Take a density of 1, a row 360 wide, a left slot 100 wide, a right slot 50 wide and a title that wants 260. Today the title is capped at 200 and centred, so it spans 80 to 280 while the left slot reaches 100: they share 20 pixels. With tiny side slots the same title is still cut at 200, although far more room is free. The scene setup screen puts a text label on the left and an icon on the right of a title, so this arrangement is in real use, and a translated label could easily make it tight.

The second collision is in `addTitleButton` and `addTitleView`. Both give the new view the same two rules, `RIGHT_OF` the left slot's id and `CENTER_VERTICAL`. After a 50 wide left slot, two views of 40 both occupy 50 to 90, and the later one covers the earlier. Nothing makes either of them avoid the title or the right slot.

Rules cannot express what I want. I could anchor the title between the slots with `RIGHT_OF` and `LEFT_OF`, but it would then be centred in the gap and not in the bar, so a short title would shift whenever the two sides differ in width. Chaining the added views with `RIGHT_OF` would need a unique id on every one, and a caller's view may have no id or one it relies on. Adjusting `setMaxWidth` from outside after measuring would request another layout from within a layout pass.

So I make the row its own small layout class, `TitleRow`, which measures the parts in order of priority and then places them. It still extends `RelativeLayout`, although it overrides both `onMeasure` and `onLayout`. The reason is compatibility: views added to the row carry `RelativeLayout.LayoutParams` today, and a caller who casts to that type to set side margins should keep working, so the new layout honours left and right margins. A caller who adds rules of their own to such a view would find them ignored; I think that is unlikely, but it deserves a search before merging.

The order of measuring matters. The side slots hold the actions, so they come first at their natural width. The added views follow, and the title takes what remains. Left unchecked, that would let two long labels reduce the title to nothing, so a non-empty title reserves the smaller of its natural width and 80dp before anything else is sized. An empty title reserves nothing, because a bar that shows only a custom view should not lose space to the padding of a blank title.

When the two slots together exceed the room left for them, each is limited to the larger of half the room and whatever the other side leaves over. With a row of 360, a title wanting 300, and slots wanting 220 and 150, the reserve is 80 and the room is 280. The left limit is the larger of 140 and 130, the right limit the larger of 140 and 60, so both become 140 and the title keeps its 80. If the right slot wants only 60, the left may take 220 and neither slot is trimmed at all.

Inside a narrowed slot, something has to give. A horizontal `LinearLayout` without weights hands out space from the first child on, and the right text button is inserted at index 0, so a long label there would starve the icons after it. Giving the text labels a weight of 1 solves this: the children are first measured at their natural size, and the weighted ones then absorb the shortfall. The row always takes a slot's final measurement with `AT_MOST` and wrap-content width, so there is never surplus space for the weight to spread, and a label that fits keeps the width it has today.

The labels also need to end cleanly once they are narrowed. I use `setMaxLines(1)` with an END ellipsis rather than `setSingleLine(true)`, because the latter installs its own transformation method, and on a `Button` that would replace the theme's all-caps one and visibly change labels that fit perfectly well. A label containing an explicit line break will probably show only its first line, which matches the single line being asked for. The back button with text is a plain `TextView` in the same slot, so it gets the same treatment; its listener stays on the whole left slot.

Placement is then simple. The left slot starts at 0, the added views continue from its end in the order they were added, and the right slot ends at the row's right edge. The title's preferred position is still `(width - titleWidth) / 2`, limited so that it starts no earlier than the last thing on its left and ends no later than the right slot begins. In the first example the title may now be 210 wide, its centred position would be 75, and it is moved to 100, so it spans 100 to 310 and overlaps neither side. A 140 wide title in that same bar sits at 110 to 250 both before and after.

Vertically little changes. The slots and the title ask for the full row height and get it. The added views wrap their content and are centred in the row, just as `CENTER_VERTICAL` does now. The two added views from the earlier example land at 50 to 90 and 90 to 130.

Some inputs need care. A hidden part must take no width, so a part that is `GONE` counts as zero and is skipped in both passes. An added view given a fixed width larger than the free space is limited to that space, otherwise it would run under the right slot. If the bar sits in a parent that does not limit its width, the specified size says nothing useful, so the row uses the sum of its parts' natural widths.

The ids on the row and its parts stay, since other code may look the views up by them, but the comment saying that the rules need them stops being true and has to change. The parts are still added in the same order, so child indexes and drawing order hold. No public signature changes. What a caller will notice is that long titles may now be wider than 200dp, that crowded bars shift or shorten their content, and that added views line up instead of stacking.

Tests should measure and lay out a bar at a fixed width and compare bounds. I want one case where a short title is exactly centred although the slots differ in width, one where a long title starts at the end of the left slot, and one with two added views that checks the second starts where the first ends. Another should put long labels on both sides and assert that the slots and the title do not intersect and that an icon sharing a slot with a label keeps its full width. A last one should hide an added view and confirm that its space is given back.

@@ -1,7 +1,9 @@
 /*
- * Builds a title bar entirely in code: a fixed 50dp RelativeLayout row placed inside this
- * FrameLayout, holding a left LinearLayout slot, a centered bold title and a right LinearLayout
- * slot. Every constructor calls init() first, and the public methods then add views to those parts
+ * Builds a title bar entirely in code: a fixed 50dp TitleRow placed inside this FrameLayout,
+ * holding a left LinearLayout slot, a bold title and a right LinearLayout slot. TitleRow keeps
+ * these parts from overlapping: the title is centered in the bar while it fits there, and moves
+ * aside or is ellipsized when its neighbours need the space.
+ * Every constructor calls init() first, and the public methods then add views to those parts
  * or restyle them. Image buttons hand their click listener to the whole side slot rather than to
  * the image. The one text button per side is created on first use, cached in mLeftTv or mRightTv
  * and reused by later calls. Skin colors from SkinManager are read only once, at construction.
@@ -37,7 +39,7 @@
 	 * Row that holds all bar content; setBackgroundColor colors this row, not the enclosing
 	 * FrameLayout.
 	 */
-	private ViewGroup titleLayout;
+	private TitleRow titleLayout;
 	private TextView titleText;
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
@@ -71,9 +73,8 @@
 	private void init(Context context) {
 		mContext = context;
 		
-		titleLayout = new RelativeLayout(mContext);
-		// The ids are needed by the RelativeLayout rules: views from addTitleButton and
-		// addTitleView are placed RIGHT_OF the id given to leftLayout below.
+		titleLayout = new TitleRow(mContext);
+		// The ids only identify the parts; TitleRow positions them without RelativeLayout rules.
 		titleLayout.setId(R.id.id_0);
 		titleLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.theme_title_bottom_bg));
 		// The bar row is always 50dp tall, whatever height this FrameLayout itself is given.
@@ -85,8 +86,7 @@
 		// Full bar height with 5dp side padding, so a listener set on this slot responds to taps
 		// over its whole height, not just over the icon.
 		RelativeLayout.LayoutParams leftLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		leftLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// TitleRow puts this slot against the left edge and narrows it only in a crowded bar.
 		leftLayout.setOrientation(LinearLayout.HORIZONTAL);
 		leftLayout.setGravity(Gravity.CENTER_VERTICAL);
 		leftLayout.setPadding(ScreenUtils.dip2px(mContext, 5f), 0, ScreenUtils.dip2px(mContext, 5f), 0);
@@ -96,12 +96,9 @@
 		titleText.setId(R.id.id_1);
 		titleText.setTypeface(TypefaceUtils.getInstance().getTypeface(Typeface.BOLD));
 		RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// CENTER_IN_PARENT centers the title across the whole row, independent of the side slots;
-		// the 200dp maximum width with single-line END ellipsizing is what keeps a long title
-		// within bounds.
-		textViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// TitleRow limits the title to the space its neighbours leave free; single-line END
+		// ellipsizing then shortens a title that is longer than that.
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		titleText.setMaxWidth(ScreenUtils.dip2px(mContext, 200f));
 		titleText.setSingleLine(true);
 		titleText.setTextColor(SkinManager.getInstance().getColor(R.color.theme_toptitle_center_text));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
@@ -111,12 +108,13 @@
 		rightLayout = new LinearLayout(mContext);
 		rightLayout.setId(R.id.id_3);
 		RelativeLayout.LayoutParams rightLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		rightLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rightLayout.setPadding(ScreenUtils.dip2px(mContext, 5f), 0 , ScreenUtils.dip2px(mContext, 5f), 0);
 		titleLayout.addView(rightLayout, rightLayoutLp);
+
+		// Every other child of the row is a view from addTitleButton or addTitleView.
+		titleLayout.setParts(leftLayout, titleText, rightLayout);
 
 	}
 
@@ -163,10 +161,8 @@
 		button.setBackgroundDrawable(drawable);
 		button.setOnClickListener(l);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each call gets the same rules, placing the view just right of the left slot and
-		// vertically centered within the row.
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_2);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// TitleRow lines these views up right of the left slot, in the order they were added, and
+		// centers each one vertically within the row.
 		button.setTypeface(TypefaceUtils.getInstance().getTypeface(Typeface.BOLD));
 		titleLayout.addView(button, layoutParams);
 		return button;
@@ -176,9 +172,8 @@
 	 * 添加标题栏按钮
 	 */
 	public void addTitleView(View v) {
+		// Placed like the buttons from addTitleButton, after any view added earlier.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_2);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLayout.addView(v, layoutParams);
 	}
 
@@ -253,6 +248,8 @@
 			mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 			layoutParams.gravity = Gravity.CENTER;
+			// The weight makes the label, not the icons beside it, shrink when the slot is narrowed.
+			layoutParams.weight = 1f;
 			rightLayout.addView(mRightTv, 0, layoutParams);
 			return mRightTv;
 		}
@@ -284,6 +281,8 @@
 			mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 			 layoutParams.gravity = Gravity.CENTER;
+			// As on the right, the label shrinks before the icons do.
+			layoutParams.weight = 1f;
 			leftLayout.addView(mLeftTv, layoutParams);
 			return mLeftTv;
 		}
@@ -299,6 +298,10 @@
 		tv.setTypeface(TypefaceUtils.getInstance().getTypeface(Typeface.BOLD));
 		tv.setBackgroundDrawable(null);
 		tv.setGravity(Gravity.CENTER);
+		// setMaxLines rather than setSingleLine, which would replace the transformation method and
+		// with it the all-caps text some themes give a Button.
+		tv.setMaxLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setClickable(true);
 	}
 	
@@ -324,8 +327,12 @@
 		button.setTextColor(ContextCompat.getColor(mContext,R.color.blue_0099ff));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setTypeface(TypefaceUtils.getInstance().getTypeface(Typeface.BOLD));
+		button.setMaxLines(1);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		leftLayout.setOnClickListener(l);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Shrinks before the icons in the slot, like the cached text buttons.
+		layoutParams.weight = 1f;
 		leftLayout.addView(button, layoutParams);
 		return button;
 	}
@@ -362,4 +369,172 @@
 		// Size is taken in sp, matching the 22sp default set in init.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
+
+	/**
+	 * Row that lays out the bar content side by side: left slot, extra views in the order they were
+	 * added, title, right slot. It does its own measuring and placing and ignores RelativeLayout
+	 * rules; it extends RelativeLayout so that its children keep RelativeLayout.LayoutParams, of
+	 * which the sizes and the left and right margins are honored.
+	 */
+	private static class TitleRow extends RelativeLayout {
+
+		/**
+		 * Width in dp kept free for a title that needs at least that much, however wide its
+		 * neighbours are.
+		 */
+		private static final float MIN_TITLE_DP = 80f;
+
+		private View leftSlot;
+		private TextView titleView;
+		private View rightSlot;
+
+		TitleRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Names the three fixed children; all other children are treated as extra views.
+		 */
+		void setParts(View leftSlot, TextView titleView, View rightSlot) {
+			this.leftSlot = leftSlot;
+			this.titleView = titleView;
+			this.rightSlot = rightSlot;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				width = measureNaturalWidth(height);
+			}
+
+			int titleReserve = measureTitleReserve(width, height);
+			int room = Math.max(0, width - titleReserve);
+			measureSlots(room, height);
+
+			// Extra views share what the slots leave over, first come first served.
+			int free = Math.max(0, room - occupiedWidth(leftSlot) - occupiedWidth(rightSlot));
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (isExtraView(child)) {
+					measurePart(child, free, height);
+					free = Math.max(0, free - occupiedWidth(child));
+				}
+			}
+
+			measurePart(titleView, free + titleReserve, height);
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			int height = b - t;
+
+			int start = placePart(leftSlot, 0, height);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (isExtraView(child)) {
+					start = placePart(child, start, height);
+				}
+			}
+
+			int end = width - occupiedWidth(rightSlot);
+			placePart(rightSlot, end, height);
+
+			// Centered in the whole row if possible, otherwise moved just far enough to clear the
+			// neighbour it would run into.
+			int titleWidth = occupiedWidth(titleView);
+			int centered = (width - titleWidth) / 2;
+			placePart(titleView, Math.max(start, Math.min(centered, end - titleWidth)), height);
+		}
+
+		/**
+		 * Width at which all parts fit at their natural size, for a parent that sets no limit.
+		 */
+		private int measureNaturalWidth(int height) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			int total = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+				total += occupiedWidth(child);
+			}
+			return total;
+		}
+
+		/**
+		 * Width the other parts must leave to the title. An empty title reserves nothing, so that
+		 * its padding takes no space from views shown in its place.
+		 */
+		private int measureTitleReserve(int width, int height) {
+			if (TextUtils.isEmpty(titleView.getText())) {
+				return 0;
+			}
+			measurePart(titleView, width, height);
+			return Math.min(occupiedWidth(titleView), ScreenUtils.dip2px(getContext(), MIN_TITLE_DP));
+		}
+
+		/**
+		 * Gives both slots their natural width. If they do not fit together, each may use half of
+		 * the room, or more where the other slot leaves more over.
+		 */
+		private void measureSlots(int room, int height) {
+			measurePart(leftSlot, room, height);
+			measurePart(rightSlot, room, height);
+			int left = occupiedWidth(leftSlot);
+			int right = occupiedWidth(rightSlot);
+			if (left + right > room) {
+				measurePart(leftSlot, Math.max(room / 2, room - right), height);
+				measurePart(rightSlot, Math.max(room / 2, room - left), height);
+			}
+		}
+
+		private void measurePart(View child, int maxWidth, int height) {
+			if (child.getVisibility() == GONE) {
+				return;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int available = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+			// min() caps a fixed width and leaves the negative MATCH_PARENT and WRAP_CONTENT as is.
+			int widthSpec = getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), 0, Math.min(lp.width, available));
+			int heightSpec = getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height);
+			child.measure(widthSpec, heightSpec);
+		}
+
+		/**
+		 * Places a measured child at the given x, vertically centered, and returns the x at which
+		 * the next one may start.
+		 */
+		private int placePart(View child, int start, int height) {
+			if (child.getVisibility() == GONE) {
+				return start;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = start + lp.leftMargin;
+			int top = (height - child.getMeasuredHeight()) / 2;
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, top, right, top + child.getMeasuredHeight());
+			return right + lp.rightMargin;
+		}
+
+		/**
+		 * Measured width including side margins; a GONE child takes no space.
+		 */
+		private int occupiedWidth(View child) {
+			if (child.getVisibility() == GONE) {
+				return 0;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+
+		private boolean isExtraView(View child) {
+			return child != leftSlot && child != titleView && child != rightSlot;
+		}
+	}
 }
